Once a colour has been set on the top toolbar, it cannot be taken off again. The title, subtitle, button tint and background colours all accept null, but null changes nothing on screen, even though the property then reads back as null. A screen that recolours the toolbar for a while has to know the normal colours itself. Setting any of these five properties to null should bring back the look that part had before a colour was set through it, including a colour set from XML. Color.TRANSPARENT must keep meaning "leave as is".

The five colour properties, titleColor, subtitleColor, leftButtonTint, rightButtonTint and backgroundColor, all share one shape today. The setter stores the value in the backing field and then touches the view only if the value is neither null nor Color.TRANSPARENT. So null is a legal value for each of them, but it has no effect on what is drawn.

That leaves the property and the view disagreeing. Take a title whose text colour is black from the layout. Setting titleColor to Color.RED passes the condition and calls setTextColor, so the title turns red. Setting titleColor to null then fails the check on value != null, so the title stays red while titleColor reads null. With the new lines the black text colours are read just before red is written, and the null assignment writes them back.

The cause is that nothing remembers what was there before. Once setTextColor, setImageTintList or setBackgroundColor has run, the earlier look is gone from the view, and the setter has no second source for it. So the need is some storage per part, not only a different condition in the setters.

I cannot simply treat null and TRANSPARENT alike and restore on both. The comment in titleColor says that init passes TRANSPARENT when the attribute is absent, so that value already means that nothing was asked for. Somebody may also pass it later and rely on the current colour staying. I therefore keep TRANSPARENT as a no-op and give only null the new meaning.

One option is to read all five defaults once during construction and write them back on every null. It is short, but it makes null act even when no colour was ever set through the property. leftButton and rightButton are assigned from the same header and footer views, and other code can probably tint those buttons directly. A null assignment that does nothing today would then wipe such a tint. I prefer to read the earlier look at the moment the first colour is applied, and to restore only if one was applied.

That rule is the same for all five parts, and only the way of reading and writing differs. Repeating a flag and a saved value in each setter would mean five copies of slightly delicate logic. I put it in one small private class, ColorOverride, which takes a read function, a write function and a create function that turns the Int colour into the type the view expects. Each setter then only stores its field and calls update.

Inside ColorOverride the saved state is a nullable restore function instead of a saved value plus a flag. The earlier look can itself be null, because an image button may have no tint list and a view may have no background. A plain null check on a saved value would confuse "nothing saved" with "saved, and it was null". With the function, null always means that no colour is in place, and no unchecked cast is needed for the generic type.

A second colour on top of the first must not overwrite what was saved. If titleColor goes from Color.RED to Color.BLUE and then to null, restore is already set when blue arrives, so the title returns to its colour before red and not to red. After the reset, restore is null again, so the next colour reads the view afresh. If TRANSPARENT comes between red and null, it changes nothing, and the null still restores.

The background needs more care than the others. View.setBackgroundColor recolours the existing drawable when that drawable is already a ColorDrawable. If I saved the background and then called setBackgroundColor, a white ColorDrawable from the layout would be recoloured to blue, and restoring it would show blue. The override therefore creates a new ColorDrawable for each colour and assigns it as the background, so the saved drawable is never modified. The colour on screen is the same as with setBackgroundColor, and this needs one new import.

For the texts I save textColors, which is a ColorStateList, and not a single current colour. A layout or theme may give different colours for the disabled or pressed state, and a plain Int would flatten them on restore. Writing ColorStateList.valueOf(value) has the same result as the Int overload of setTextColor used today, so applying a colour looks as it did. The tints already go through ImageViewCompat with a ColorStateList, and the matching getImageTintList supplies the value to save.

Order of construction matters. The setters run inside init when the attributes are applied, so the five overrides have to exist by then, just like the binding. I assign them in init right before obtainStyledAttributes, and I extend the comment about what must be assigned above so that it names them. Their functions use viewBinding, which is already used by these same setters at that point.

A colour given in XML goes through the same setter, so it counts as a colour that was set. Null after that returns to the look before the XML colour, not to the XML colour. That fits the meaning of null as "no colour here", and it keeps one rule for code and XML. The property comments state this in terms of the look before a colour was set, so a caller can tell what to expect.

For existing callers, the only assignment that behaves differently is null after a real colour. The code that I know uses this view, such as the reply screen, calls setTitle, and nothing about titles changes here. The property types stay Int?, so the setters keep their signatures. Whether any screen assigns null and counts on the old colour staying is unlikely, but it still has to be checked.

A test should set a colour and then null for each of the five properties and compare with the state before. It should also cover red, blue, null for the title, a colour followed by TRANSPARENT, and null on a button that was tinted directly and never through the property. The background case should start from a ColorDrawable, since that is where a careless version fails. One thing to look at on a device is an icon that carries its own tint, because restoring an absent tint list writes null to the image button, and that may leave such an icon untinted.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +42,21 @@
     /** Bottom margin of the title while a subtitle is set. */
     private val subtitleMargin: Int
 
+    /** Applies and takes back the color of the title. */
+    private val titleColorOverride: ColorOverride<ColorStateList>
+
+    /** Applies and takes back the color of the subtitle. */
+    private val subtitleColorOverride: ColorOverride<ColorStateList>
+
+    /** Applies and takes back the tint of the left button. */
+    private val leftButtonTintOverride: ColorOverride<ColorStateList?>
+
+    /** Applies and takes back the tint of the right button. */
+    private val rightButtonTintOverride: ColorOverride<ColorStateList?>
+
+    /** Applies and takes back the color of the tool-bar background. */
+    private val backgroundColorOverride: ColorOverride<Drawable?>
+
     // ---------------------------------------------------------------------------------------------
 
     /** An image button representing a left button. */
@@ -121,63 +137,72 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** A color for the title. Can be null. */
+    /**
+     * A color for the title.
+     *
+     * Null brings back the color the title had before one was set here.
+     */
     var titleColor: Int? = null
         set(value) {
             field = value
 
-            // Null and Color.TRANSPARENT both leave the current text color untouched, so a
-            // transparent color can never be applied here; init passes TRANSPARENT when the
-            // attribute is absent.
-            if ((value != null) && (value != Color.TRANSPARENT)) {
-                (viewBinding.message as TextView).setTextColor(value)
-            }
-        }
-
-    /** A color for the subtitle. Can be null. */
+            // Color.TRANSPARENT leaves the current text color untouched, so a transparent color
+            // can never be applied here; init passes TRANSPARENT when the attribute is absent.
+            titleColorOverride.update(value)
+        }
+
+    /**
+     * A color for the subtitle.
+     *
+     * Null brings back the color the subtitle had before one was set here.
+     */
     var subtitleColor: Int? = null
         set(value) {
             field = value
 
-            if ((value != null) && (value != Color.TRANSPARENT)) {
-                (viewBinding.title as TextView).setTextColor(value)
-            }
-        }
-
-    // ---------------------------------------------------------------------------------------------
-
-    /** A color for the left button. Can be null. */
+            subtitleColorOverride.update(value)
+        }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * A color for the left button.
+     *
+     * Null brings back the tint the button had before one was set here, which may be none.
+     */
     var leftButtonTint: Int? = null
         set(value) {
             field = value
 
-            // As with the colors, null or TRANSPARENT keeps the existing tint.
-            if ((value != null) && (value != Color.TRANSPARENT)) {
-                ImageViewCompat.setImageTintList(viewBinding.image as ImageButton, ColorStateList.valueOf(value))
-            }
-        }
-
-    /** A color for the right button. Can be null. */
+            // As with the colors, TRANSPARENT keeps the existing tint.
+            leftButtonTintOverride.update(value)
+        }
+
+    /**
+     * A color for the right button.
+     *
+     * Null brings back the tint the button had before one was set here, which may be none.
+     */
     var rightButtonTint: Int? = null
         set(value) {
             field = value
 
-            if ((value != null) && (value != Color.TRANSPARENT)) {
-                ImageViewCompat.setImageTintList(viewBinding.button as ImageButton, ColorStateList.valueOf(value))
-            }
-        }
-
-    // ---------------------------------------------------------------------------------------------
-
-    /** A color for the tool-bar background. Can be null. */
+            rightButtonTintOverride.update(value)
+        }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * A color for the tool-bar background.
+     *
+     * Null brings back the background the tool-bar had before a color was set here.
+     */
     var backgroundColor: Int? = null
         set(value) {
             field = value
 
-            // Null or TRANSPARENT keeps the current background.
-            if ((value != null) && (value != Color.TRANSPARENT)) {
-                (viewBinding.rootView as FrameLayout).setBackgroundColor(value)
-            }
+            // TRANSPARENT keeps the current background.
+            backgroundColorOverride.update(value)
         }
 
     // ---------------------------------------------------------------------------------------------
@@ -220,10 +245,40 @@
         leftButton = header
         rightButton = footer
 
+        // Tell each color override how to read and write its part of the toolbar.
+        titleColorOverride = ColorOverride<ColorStateList>(
+            read = { (viewBinding.message as TextView).textColors },
+            write = { (viewBinding.message as TextView).setTextColor(it) },
+            create = { ColorStateList.valueOf(it) }
+        )
+        subtitleColorOverride = ColorOverride<ColorStateList>(
+            read = { (viewBinding.title as TextView).textColors },
+            write = { (viewBinding.title as TextView).setTextColor(it) },
+            create = { ColorStateList.valueOf(it) }
+        )
+        leftButtonTintOverride = ColorOverride<ColorStateList?>(
+            read = { ImageViewCompat.getImageTintList(viewBinding.image as ImageButton) },
+            write = { ImageViewCompat.setImageTintList(viewBinding.image as ImageButton, it) },
+            create = { ColorStateList.valueOf(it) }
+        )
+        rightButtonTintOverride = ColorOverride<ColorStateList?>(
+            read = { ImageViewCompat.getImageTintList(viewBinding.button as ImageButton) },
+            write = { ImageViewCompat.setImageTintList(viewBinding.button as ImageButton, it) },
+            create = { ColorStateList.valueOf(it) }
+        )
+        // A new ColorDrawable is assigned for each color, because setBackgroundColor would recolor
+        // an existing ColorDrawable in place and so spoil the background to go back to.
+        backgroundColorOverride = ColorOverride<Drawable?>(
+            read = { (viewBinding.rootView as FrameLayout).background },
+            write = { (viewBinding.rootView as FrameLayout).background = it },
+            create = { ColorDrawable(it) }
+        )
+
         // Get the custom attributes from XML and set them to our delegate.
         val attributes = context.theme.obtainStyledAttributes(attrs, AttrIds.calendarAttrs, 0, 0)
 
-        // The binding, paddings and margin must be assigned above, because these setters use them.
+        // The binding, paddings, margin and color overrides must be assigned above, because these
+        // setters use them.
         // Indices are positions in AttrIds.calendarAttrs and must match that array's order. The
         // subtitle is set after the title, so the title's maxLines ends up reflecting the
         // subtitle.
@@ -271,4 +326,38 @@
             marginParams.bottomMargin = subtitleMargin
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the color of one part of the toolbar and can bring the earlier look back.
+     *
+     * [read] and [write] access the look of that part, [create] makes such a look from a color.
+     */
+    private class ColorOverride<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+        private val create: (Int) -> T
+    ) {
+
+        /** Brings the earlier look back. Null while no color is applied. */
+        private var restore: (() -> Unit)? = null
+
+        /** Applies the color. Null goes back to the earlier look, TRANSPARENT changes nothing. */
+        fun update(color: Int?) {
+            if (color == null) {
+                restore?.invoke()
+                restore = null
+
+            } else if (color != Color.TRANSPARENT) {
+                // Only the first color saves the look, so a second one does not overwrite it.
+                if (restore == null) {
+                    val original = read()
+                    restore = { write(original) }
+                }
+
+                write(create(color))
+            }
+        }
+    }
 }
